Impossible grid values passed to GiftPagerHelper are mostly swallowed or fail obscurely. Counting pages with both columns and rows negative returns a believable count, and a negative gift count can return a negative one. Creating a page with zero rows yields an empty grid, and a negative page fails inside a list operation. Such values, and a styleMode outside 1 to 3, should be refused at once with an IllegalArgumentException naming the offending value and the layout passed with it. Counting with zero columns or rows must still return 0, and valid calls must behave as they do today.

The helper does two pieces of arithmetic on numbers its callers supply: it counts pages from a gift count, columns and rows, and it cuts one page's gifts out of the whole list. Both multiply columns by rows and work on with the product. Neither looks at the factors, so a wrong input either vanishes into a plausible result or surfaces as an error about something else.

The count is the more deceptive of the two. Its only protection is the test that the product is at most zero, which returns 0. With 20 gifts, -4 columns and -2 rows the product is 8, the test passes, and the division of 27 by 8 gives 3, exactly what 4 columns and 2 rows would give. The mistake is invisible at the point where it could be caught most cheaply.

A negative gift count has a similar hole. For -20 gifts on a 4 by 2 grid the formula divides -13 by 8, and integer division gives -1. A loop up to that count simply does nothing, so the user would see an empty panel with no hint of why. Under the new check this call stops with "Cannot count the gift pages: giftCount must not be negative (-20 gifts, 4 columns x 2 rows)".

Creating a page fails in more varied ways. Page 0 of 20 gifts with 4 columns and 0 rows has a page size of 0, so start and end are both 0 and the sublist is empty: an empty grid comes out and nothing complains. Page -1 on a 4 by 2 grid makes start -8 and end 0, and the sublist call throws an index exception that talks about -8, a number the caller never passed. Columns below 1 probably get as far as the grid's layout manager before anything objects.

I want the refusal to happen where the caller's own numbers are still at hand. The zero-row call then reads "Cannot create gift page 0: rows must be at least 1 (20 gifts, 4 columns x 0 rows, styleMode 2)" when the style mode is 2. Someone reading that line can tell which argument is wrong and what surrounded it, without reconstructing the page arithmetic from a stack trace.

The two operations need different lower limits. Zero columns or rows is already an answered case when counting: the method returns 0, which is a sensible reply while a layout has no size yet, and callers may lean on it. So counting refuses only negatives. Creating a page is another matter, because a page with no cells cannot show a gift, and a caller that respects a count of 0 never asks for one. There the minimum is 1 for both.

I considered clamping instead, raising rows to 1 or treating a negative page as page 0. That would keep the panel on screen but display the wrong gifts, and the listeners would then report positions the caller does not expect. Returning an empty view has the drawback that zero rows shows today. A programming mistake in a layout value deserves an exception, and IllegalArgumentException says precisely that the argument is at fault.

Pages beyond the end are a deliberate exception. Page 3 of 20 gifts at 8 per page has start and end both limited to 20, giving an empty sublist and so an empty grid. The existing minimum calls are clearly written to tolerate this, and it can arise innocently when a list shrinks after the pages were counted. I keep it and state it in the method's comment, so that nobody takes it for an omission. Very large page numbers can still overflow the multiplication, which I leave alone.

The style mode belongs with the other page checks. The comment documents exactly three values, 1 light, 2 dark and 3 room, yet any integer is accepted. What the adapter does with a 7 still has to be checked there, but whatever it draws is not a documented style. The callers I know of pass 1, 2 and 3, one each, so the range check leaves them untouched. Two named constants hold the ends of that range, and the message is built from them.

Both checks pick the first problem they find and then build a single message, with the layout wording shared between them so that the two texts stay alike. Strings are only assembled on failure, since the ordinary path runs for every page of a panel. The second counting method simply delegates to the first, so it inherits the refusal without a check of its own; I only say so in a comment, because one caller uses that name.

Two effects are noticeable to callers. A negative page changes from an index exception to IllegalArgumentException, which matters only to code that catches the former, and that seems unlikely. Calls that used to return quietly with negative counts, zero rows or an unknown style mode now throw. Signatures stay the same, and for valid input the page size, start and end are computed as before. A null gift list still ends in a NullPointerException at its size call, which is clear enough already.

Tests should fix the boundaries from both sides. Counting 20 gifts at 4 by 2 gives 3, 0 gifts gives 0, and 0 columns or 0 rows gives 0, while -1 for any of the three arguments throws and the message names that argument. For page creation, rows of 0, columns of 0, page -1 and style modes 0 and 4 each throw with the layout in the message. Page 3 of 20 gifts still returns an empty grid, and page 2 still holds the last 4 gifts. The refusals can be tested without a real context, since they come before any view is built.

@@ -18,6 +18,9 @@
  * GiftPanelAdapter), and reports the gift picks of all pages to one listener. The pages share one
  * list of selected gifts, so a pick on one page unselects the gifts of the others. Tapping a gift
  * picks it; tapping the picked gift again asks to send it.
+ * <p>
+ * Numbers that no page can be laid out with are refused with an IllegalArgumentException, whose
+ * message names the wrong one and the layout it was passed with.
  */
 public class GiftPagerHelper {
 
@@ -47,6 +50,15 @@
 
         void onGiftItemClick(int position, GiftInfo gift);
     }
+
+    /**
+     * The lowest styleMode a page can have (light).
+     */
+    private static final int FIRST_STYLE_MODE = 1;
+    /**
+     * The highest styleMode a page can have (room).
+     */
+    private static final int LAST_STYLE_MODE = 3;
 
     /**
      * The gifts picked, shared by the adapters of all pages.
@@ -61,7 +73,14 @@
     public GiftItemListener giftItemListener;
     public OnGiftItemListener onGiftItemListener;
 
+    /**
+     * The number of pages that giftCount gifts fill, the last one perhaps only in part. It is 0
+     * if columns or rows is 0, as such a page holds no gift.
+     *
+     * @throws IllegalArgumentException if giftCount, columns or rows is negative
+     */
     public int getPageCount(int giftCount, int columns, int rows) {
+        checkCountArguments(giftCount, columns, rows);
         int pageSize = columns * rows;
         if (pageSize <= 0) {
             return 0;
@@ -69,6 +88,9 @@
         return (giftCount + pageSize - 1) / pageSize;
     }
 
+    /**
+     * The same as getPageCount, also in the values it refuses.
+     */
     public int calculatePageCount(int giftCount, int columns, int rows) {
         return getPageCount(giftCount, columns, rows);
     }
@@ -76,9 +98,14 @@
     /**
      * The grid of page (from 0): the gifts from page * columns * rows on, at most columns * rows
      * of them, in columns columns. styleMode is GiftPanelAdapter's (1 light, 2 dark, 3 room).
+     * A page after the last gift is an empty grid.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, page is negative or
+     *                                  styleMode is none of the three
      */
     public View createPageView(Context context, int page, List<GiftInfo> gifts, int columns, int rows, int styleMode) {
         int pageSize = columns * rows;
+        checkPageArguments(page, gifts.size(), columns, rows, styleMode);
         int start = Math.min(page * pageSize, gifts.size());
         int end = Math.min(start + pageSize, gifts.size());
         List<GiftInfo> pageGifts = new ArrayList<>(gifts.subList(start, end));
@@ -103,6 +130,48 @@
         return recyclerView;
     }
 
+    /**
+     * Refuses negative numbers. Two of them would multiply to a page size that looks right.
+     */
+    private static void checkCountArguments(int giftCount, int columns, int rows) {
+        String problem = null;
+        if (giftCount < 0) {
+            problem = "giftCount must not be negative";
+        } else if (columns < 0) {
+            problem = "columns must not be negative";
+        } else if (rows < 0) {
+            problem = "rows must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot count the gift pages: " + problem
+                    + " (" + describeLayout(giftCount, columns, rows) + ")");
+        }
+    }
+
+    /**
+     * Refuses a page without cells, a page before the first one and an unknown styleMode.
+     */
+    private static void checkPageArguments(int page, int giftCount, int columns, int rows, int styleMode) {
+        String problem = null;
+        if (columns < 1) {
+            problem = "columns must be at least 1";
+        } else if (rows < 1) {
+            problem = "rows must be at least 1";
+        } else if (page < 0) {
+            problem = "page must not be negative";
+        } else if (styleMode < FIRST_STYLE_MODE || styleMode > LAST_STYLE_MODE) {
+            problem = "styleMode must be from " + FIRST_STYLE_MODE + " to " + LAST_STYLE_MODE;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create gift page " + page + ": " + problem
+                    + " (" + describeLayout(giftCount, columns, rows) + ", styleMode " + styleMode + ")");
+        }
+    }
+
+    private static String describeLayout(int giftCount, int columns, int rows) {
+        return giftCount + " gifts, " + columns + " columns x " + rows + " rows";
+    }
+
     public int getPanelType() {
         return panelType;
     }
